A doctor's visit start and end times are only available as two separate strings, so any screen that wants to show the visit period has to join them itself and cope with a missing half. The schedule info should offer the period as one display text, such as 08:00-12:00. It should show just the known time if the other is missing or identical, and an empty text if neither is set. Existing accessors must behave as before.

The class carries the start and end of a visit as two independent strings, and its accessors pass values through unchanged. Nothing in it treats the two as one period, although a patient choosing a slot thinks of them that way. A caller who wants to display the period must read both values, pick a separator and decide what to do when one is absent. Plain concatenation in Java makes that last case ugly: a null end time after 08:00 turns into the literal text 08:00-null.

I want the joining rule to live next to the data, as a method that reads both fields and returns a text. Changing what the existing start or end getter returns would be shorter, but it would alter results that callers already depend on. A third stored field would be worse, because it could drift out of step when either setter runs again. Computing the text on each call avoids that, and the work is trivial. I also avoid a getter-style name: DoctorIntroActivity fills this class through Gson, which works on fields, but a serializer that goes by getters would pick up an extra property. A name starting with format keeps it clearly a derived text.

With a start of 08:00 and an end of 12:00, the accessors today give those two strings and no combined form; the new method gives 08:00-12:00. With a start of 08:00 and a null end, the setter still stores null and the getter still hands it back, while the new method gives 08:00 alone. If only the end is known, the result is that end time, and if neither is known it is an empty string, so a text view can take the result without a null check.

Blank strings deserve the same treatment as null, since a value of spaces would otherwise leave a dangling separator. I trim both halves for the display text only, leaving the stored values untouched. When start and end are equal after trimming, repeating the time says nothing, so it appears once. I deliberately do not parse the times or reorder them: the values are plain strings with no format enforced here, and guessing one could reject input that displays perfectly well. An end earlier than the start is therefore shown as given.

The class comment says that all values go through plain accessors, which stays true of the stored values but no longer describes everything the class does, so it has to mention the derived text. A test should pin down both times present, each one missing in turn, both missing, a blank half, surrounding spaces, and equal times. It should also confirm that the two getters still return exactly what was set after the text has been built.

@@ -2,7 +2,9 @@
  * Carries one doctor's schedule details for a single visit date on top of what it inherits from
  * AppointDoctor: visit date, start and end times, location, scheduling and registration types, fee
  * and two remaining-slot counts. All values are strings passed through unchanged by plain
- * accessors. Several fields are declared after the accessors that use them, which Java permits.
+ * accessors. The one derived value is the display text from formatOutCallPeriod, which reads the
+ * start and end times without altering them. Several fields are declared after the accessors that
+ * use them, which Java permits.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -98,6 +100,30 @@
         this.outCallEndTime = outCallEndTime;
     }
 
+    /**
+     * Joins the start and end times into one text for display, such as "08:00-12:00". If only one
+     * of them is known, or both are the same, that time stands alone; if neither is known the
+     * result is empty, never null. The times are not parsed, so their order is kept as given.
+     */
+    public String formatOutCallPeriod() {
+        String start = trimToEmpty(outCallStartTime);
+        String end = trimToEmpty(outCallEndTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Treats a missing time and a blank one alike.
+     */
+    private static String trimToEmpty(String time) {
+        return time == null ? "" : time.trim();
+    }
+
     public String getAppointmentNumber() {
         return appointmentNumber;
     }
